The local copy of the address book cannot be refreshed safely. Writing a fresh read of the phone's contacts back in bulk replaces rows wholesale, so contacts already known to be registered can lose that state or gain a second row. Contacts that were deleted from the phone stay in the table for good. The register update path never adds new contacts at all.

We need one way to bring the stored copy in line with the current address book. It should keep the registration state of contacts that are still present, add the new ones as unregistered, and drop the ones that have gone. The caller should also learn which contacts are new, so that only those need to be checked against the server.

Today the manager has two ways to write contacts, and neither fits a refresh from the address book. `inserList` hands the whole list to `insertOrReplaceInTx`, which matches rows by primary key. Contacts that were just read from the phone probably carry no `_id`, so each one goes in as a new row. It lands next to whatever row already holds that hash, and it takes whatever `register` value the incoming object happens to carry. `insertPhoneContactList` does the opposite. It looks each item up by hash, skips anything not yet stored, and only updates registration fields. Neither method ever deletes a contact that has left the phone.

The cause is that the table is keyed by `_id`, while identity in this class is the hash. Every lookup here goes through `PhoneContactDao.Properties.Hash`. `deleteContactByPhone` even expects several rows to share a hash. A refresh therefore has to match on hash and decide per contact whether to keep, add or drop it.

Here is an example. The table holds a row with hash h1, `register` 1 and name "Ann", and a row with hash h2, `register` 0. The address book now contains h1 under the name "Ann Lee" plus a new contact h3. Through `inserList` the table probably ends up with four rows. The old h1 row keeps its registered state, and a second h1 row carries whatever flag the fresh object has. h2 stays although it is gone from the phone, and h3 is added. `findAllPhone` then returns h1's phone twice, and `findAllPhoneSign` signs it twice.

With the new sync method the same input leaves three effects. The h1 row keeps its `_id`, its `register` of 1 and its user id and subtitle, and its name becomes "Ann Lee". h3 is stored with `register` set to `UN_REGISTER` and `cur_user_id` set to the current user. h2 is deleted. The method returns a list that holds only h3.

I build the method from a few small helpers placed beside the code they relate to, rather than as one large block. `indexByHash` groups rows by hash in a `LinkedHashMap`, so iteration follows the address book order. It keeps the first row for each hash and can collect the leftovers: rows with an empty or null hash, and later rows that repeat a hash. For stored rows those leftovers are exactly what the sync should delete. A row without a hash can never be matched again, and an extra row with a repeated hash is the duplication the sync is meant to end. For incoming rows I pass null, so items without a hash are simply ignored.

For deletion I lift the loop out of `deleteContactByPhone` into a private `deleteRows`. The sync then removes stale rows the same way: one `deleteByKey(get_id())` per row. `deleteContactByPhone` keeps its behaviour exactly. An empty or null hash still does nothing, and a non-empty hash still deletes every row that carries it.

For contacts that are still present, `mergeAddressBookFields` copies only the contact name from the fresh read onto the stored row. It does so only when that name is non-empty and differs from the stored one, and it reports whether anything changed. Registration data comes from the server through `setPhoneContactToRegister` and `insertPhoneContactList`, not from the phone, so the merge must not touch `register`, `user_id`, `subtitle`, `username` or `gouhao`. The name is the only field the phone owns that I can set here with the setters this class already uses. The phone number itself needs no update, because it probably feeds the hash, so a changed number shows up as a different hash. Rows whose name did not change are not written at all.

All rows to write go through one `insertOrReplaceInTx` call. Stored rows carry their `_id`, so they replace themselves in place. New rows probably have no key yet and get inserted. I considered calling `updateObject` per stored row, as `insertPhoneContactList` does. One batched call is cheaper for a whole address book, and it is the call `inserList` already uses.

I considered making `inserList` itself hash-aware. I reject that because it would quietly change what existing callers of that method get. It may well be used where a blind replace is wanted. Instead, `inserList` keeps its behaviour and gains a doc comment that warns about the register state and points to the sync. The doc on `insertPhoneContactList` also points to the sync for full refreshes. The class header mentions the new path too.

Edge cases need care. A null address book does nothing and returns an empty list, because a null most likely means the read failed. An empty list is taken literally and clears the table. Callers that cannot read contacts must therefore pass null rather than an empty list; otherwise a denied permission would wipe the copy. A new contact object is stored as given, only with its register flag and current user set. If a caller ever passes an object that already carries an `_id`, that row would be replaced. This still has to be checked at the call site, though address book reads probably never set one. The write and the deletes run as separate steps rather than in one transaction. A crash between them leaves stale rows behind, and the next sync removes them.

The return value holds the incoming objects that were newly stored, in address book order. Because `insertOrReplaceInTx` probably assigns their keys, the caller can use them directly afterwards. The intended follow-up is to send just these contacts off for a registration check. The result then comes back through the existing register path by hash.

Tests should pin down several cases. Start with the h1/h2/h3 case above: the row count becomes two, h1 keeps `register` 1 and its `_id`, h2 is gone, and the result holds only h3. Two stored rows that share a hash still present in the phone collapse to the first one. A stored row with no hash is deleted. An incoming item without a hash is ignored and not returned. Two incoming items with the same hash produce one stored row. A null argument leaves the table untouched, while an empty list empties it. Finally, `deleteContactByPhone` must still delete every row for a hash.

@@ -3,7 +3,9 @@
  * belong to registered users. Rows are matched by their hash field. The register helpers look a
  * contact up by hash, change it, and write it back through the PhoneContactManager that DaoUtils
  * returns. Bulk reads load every stored row without a user filter, and findAllPhoneSign turns each
- * phone into a SHA-1 signature.
+ * phone into a SHA-1 signature. A full refresh from the address book goes through
+ * syncPhoneContacts, which keeps the register state of contacts still present, stores new ones as
+ * unregistered and deletes the ones that are gone.
  */
 package com.evmebex.android.greendao.dao;
 
@@ -21,7 +23,9 @@
 import com.evmebex.android.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactManager extends BaseDao<PhoneContact> {
 
@@ -57,10 +61,17 @@
         // does nothing.
         if (!StringUtils.isEmptyOrNull(hash)) {
             List<PhoneContact> list = DaoManager.getInstance().getDaoSession().queryBuilder(PhoneContact.class).where(PhoneContactDao.Properties.Hash.eq(hash)).list();
-            if (list != null && list.size() > 0) {
-                for (PhoneContact phoneContact : list) {
-                    DaoManager.getInstance().getDaoSession().getPhoneContactDao().deleteByKey(phoneContact.get_id());
-                }
+            deleteRows(list);
+        }
+    }
+
+    /**
+     * Deletes the given rows one by one by primary key; a null or empty list does nothing.
+     */
+    private static void deleteRows(List<PhoneContact> rows) {
+        if (rows != null && rows.size() > 0) {
+            for (PhoneContact phoneContact : rows) {
+                DaoManager.getInstance().getDaoSession().getPhoneContactDao().deleteByKey(phoneContact.get_id());
             }
         }
     }
@@ -92,10 +103,36 @@
     }
 
     /**
+     * Groups rows by hash in their original order, keeping the first row met for each hash. Rows
+     * without a hash, and later rows repeating a hash already seen, go into leftovers when that
+     * list is given and are dropped otherwise.
+     */
+    private static Map<String, PhoneContact> indexByHash(List<PhoneContact> rows, List<PhoneContact> leftovers) {
+        Map<String, PhoneContact> index = new LinkedHashMap<>();
+        if (rows != null) {
+            for (PhoneContact row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String hash = row.getHash();
+                if (StringUtils.isEmptyOrNull(hash) || index.containsKey(hash)) {
+                    if (leftovers != null) {
+                        leftovers.add(row);
+                    }
+                    continue;
+                }
+                index.put(hash, row);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Only touches contacts that are already stored: each incoming item is looked up by hash and
      * skipped when absent, so new contacts are never inserted here. With isRegister true, the
      * stored row takes the register flag plus the incoming name, subtitle, user id, update time
-     * and gouhao. With false, it is written back unchanged.
+     * and gouhao. With false, it is written back unchanged. Refreshing the whole copy from the
+     * address book is left to syncPhoneContacts.
      */
     public void insertPhoneContactList(List<PhoneContact> list, boolean isRegister) {
         if (list != null && list.size() > 0) {
@@ -117,11 +154,71 @@
         }
     }
 
+    /**
+     * Takes the address book's contact name onto a stored row when it brings a non-empty name that
+     * differs from the stored one. Registration fields are left alone. Returns whether the row
+     * changed.
+     */
+    private static boolean mergeAddressBookFields(PhoneContact stored, PhoneContact incoming) {
+        String name = incoming.getThecontacttname();
+        if (StringUtils.isEmptyOrNull(name) || name.equals(stored.getThecontacttname())) {
+            return false;
+        }
+        stored.setThecontacttname(name);
+        return true;
+    }
+
+    /**
+     * Matches rows by primary key only, so items without a key are inserted as new rows and the
+     * register state they carry overwrites nothing by hash. Use syncPhoneContacts to refresh the
+     * copy from the address book.
+     */
     public void inserList(List<PhoneContact> list) {
         if (list != null && list.size() > 0) {
             // Writes the whole list in one transaction, replacing rows that have the same key.
             DaoManager.getInstance().getDaoSession().getPhoneContactDao().insertOrReplaceInTx(list);
         }
+    }
+
+    /**
+     * Brings the stored copy in line with a fresh read of the address book, matching by hash.
+     * Stored contacts that are still present keep their row, register flag, user id and subtitle
+     * and only take the new contact name. New contacts are stored as unregistered for the current
+     * user. Stored rows whose hash is gone, rows without a hash and extra rows sharing a hash are
+     * deleted. Incoming items without a hash are ignored. A null list does nothing; an empty list
+     * clears the table. Returns the newly stored contacts in address book order.
+     */
+    public List<PhoneContact> syncPhoneContacts(List<PhoneContact> addressBook) {
+        List<PhoneContact> added = new ArrayList<>();
+        if (addressBook == null) {
+            return added;
+        }
+        List<PhoneContact> stale = new ArrayList<>();
+        Map<String, PhoneContact> stored = indexByHash(DaoManager.getInstance().getDaoSession().loadAll(PhoneContact.class), stale);
+        Map<String, PhoneContact> incoming = indexByHash(addressBook, null);
+        List<PhoneContact> toWrite = new ArrayList<>();
+        for (Map.Entry<String, PhoneContact> entry : incoming.entrySet()) {
+            PhoneContact oldPhoneContact = stored.get(entry.getKey());
+            if (oldPhoneContact == null) {
+                PhoneContact phoneContact = entry.getValue();
+                phoneContact.setRegister(UN_REGISTER);
+                phoneContact.setCur_user_id(UserInfoUtils.getUserId());
+                added.add(phoneContact);
+                toWrite.add(phoneContact);
+            } else if (mergeAddressBookFields(oldPhoneContact, entry.getValue())) {
+                toWrite.add(oldPhoneContact);
+            }
+        }
+        for (Map.Entry<String, PhoneContact> entry : stored.entrySet()) {
+            if (!incoming.containsKey(entry.getKey())) {
+                stale.add(entry.getValue());
+            }
+        }
+        if (toWrite.size() > 0) {
+            DaoManager.getInstance().getDaoSession().getPhoneContactDao().insertOrReplaceInTx(toWrite);
+        }
+        deleteRows(stale);
+        return added;
     }
 
     /**
